Trip and checklist rows whose timestamp columns hold a number of epoch milliseconds cannot be read back today. Only formatted text is understood, so such a row makes the whole read fail and the trip or checklist cannot load. Integer timestamps in updated_time, term_from and term_to should be read as epoch milliseconds. Formatted text should keep parsing exactly as now, and empty values should stay unset.

Every timestamp in this converter is read the same way. The code calls cursor.getString on the column, skips it when TextUtils.isEmpty says there is nothing, and otherwise hands the text to AppConstants.timestampFormat.parse. This happens four times: updated_time in toCheckListBean, and term_from, term_to and updated_time in toSaveTripBean. The text path only works if the cell holds text in that exact format. When SQLite returns an integer, getString turns it into its decimal digits. Those digits almost certainly do not match the formatter, so parse throws a ParseException. The catch wraps it in a RuntimeException and the whole bean is lost. ConditionFragment and TripListFragment build their screens from toSaveTripBean and toCheckListBean, so one such row probably breaks a list outright.

I want one private helper, readTimestamp, that takes the cursor and a column name and returns a Date or null. It asks cursor.getType for the column. If the value is Cursor.FIELD_TYPE_INTEGER, it returns new Date(cursor.getLong(index)). Otherwise it falls back to today's logic: null for null or empty text, and the shared formatter for anything else. I considered treating all-digit text as milliseconds as well. I do not know the formatter's pattern, though, and a compact pattern made only of digits would then be misread, so I rely only on the storage type SQLite reports. Putting this in one helper also removes the four copies of the same block, and the two methods cannot drift apart.

Callers must see no other difference. Each setter is still called only when a value exists. If the helper returns null, setUpdate_time, setTermFrom and setTermTo are skipped as before, so a trip can still come back with only one end of its date range set. An unparseable text value still raises the same RuntimeException wrapping a ParseException, which is why the helper declares throws ParseException and leaves the existing catch blocks in charge. A missing column still fails in getColumnIndexOrThrow. The comment in toCheckListBean about null or empty text has to be reworded to mention integers, and java.util.Date needs importing.

Two examples. Take a term_from cell holding the integer 1700000000000. Today it becomes the string "1700000000000", parse very likely rejects it, and toSaveTripBean throws. With the helper, termFrom becomes the Date for 14 November 2023, 22:13:20 UTC. Now take an updated_time cell holding an empty string. getType reports a string, the text is empty, and update_time stays null, exactly as now. A text value written through createContentValues still goes through timestampFormat.parse unchanged.

A test should build a cursor, for example a MatrixCursor, with one row that has an integer updated_time and one that has formatted text. It should assert that both come back with the expected Date. It should also cover a row with a null term_to, whose termTo must stay unset, and a row with malformed text, which must still throw a RuntimeException.

@@ -14,6 +14,7 @@
 import info.valtelin.trip.packing.util.AppConstants;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class BeanConverterFromCursor {
 
@@ -42,11 +43,12 @@
             bean.setItemAmount(cursor.getInt(cursor.getColumnIndexOrThrow("item_amount")));
             bean.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
             bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            // Null or empty text leaves update_time null instead of reaching the parser; a row
-            // written through createContentValues always has a value here.
-            String updatedTimeText = cursor.getString(cursor.getColumnIndexOrThrow("updated_time"));
-            if(!TextUtils.isEmpty(updatedTimeText)) {
-                bean.setUpdate_time(AppConstants.timestampFormat.parse(updatedTimeText));
+            // A null or empty value leaves update_time null instead of reaching the parser; a row
+            // written through createContentValues always has a value here. Integer values are
+            // read as epoch milliseconds.
+            Date updatedTime = readTimestamp(cursor, "updated_time");
+            if(updatedTime != null) {
+                bean.setUpdate_time(updatedTime);
             }
 
 
@@ -80,21 +82,37 @@
             bean.setTripThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("trip_thumbnail")));
             // Each term is checked on its own, so a trip can come back with only one end of its
             // date range set.
-            String termFromText = cursor.getString(cursor.getColumnIndexOrThrow("term_from"));
-            if(!TextUtils.isEmpty(termFromText)) {
-                bean.setTermFrom(AppConstants.timestampFormat.parse(termFromText));
+            Date termFrom = readTimestamp(cursor, "term_from");
+            if(termFrom != null) {
+                bean.setTermFrom(termFrom);
             }
-            String termToText = cursor.getString(cursor.getColumnIndexOrThrow("term_to"));
-            if(!TextUtils.isEmpty(termToText)) {
-                bean.setTermTo(AppConstants.timestampFormat.parse(termToText));
+            Date termTo = readTimestamp(cursor, "term_to");
+            if(termTo != null) {
+                bean.setTermTo(termTo);
             }
-            String updatedTimeText = cursor.getString(cursor.getColumnIndexOrThrow("updated_time"));
-            if(!TextUtils.isEmpty(updatedTimeText)) {
-                bean.setUpdate_time(AppConstants.timestampFormat.parse(updatedTimeText));
+            Date updatedTime = readTimestamp(cursor, "updated_time");
+            if(updatedTime != null) {
+                bean.setUpdate_time(updatedTime);
             }
             return bean;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a timestamp column: an integer value is taken as epoch milliseconds, null or empty
+     * text gives null, and any other text is parsed with AppConstants.timestampFormat.
+     */
+    private static Date readTimestamp(Cursor cursor, String columnName) throws ParseException {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(cursor.getLong(index));
+        }
+        String text = cursor.getString(index);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return AppConstants.timestampFormat.parse(text);
+    }
 }
